Week forecast entries only pick up their condition text from the "conditions" key. Current and hourly JSON entries use "condition", and the weather model also builds forecasts from hourly objects, so those end up with no condition. Either key should be accepted.

The constructor reads the condition with JSONHelper.getString(jsonObject, "conditions"). Its own comment notes that current and hourly entries use "condition" instead. The weather model also builds a WeekForecast from an hourly object (new WeekForecast(obj)) and later passes hourlyForecast.getCondition() to setConditionTonight. For such an object the condition lookup finds nothing, so the tonight condition is probably always null, or the hourly data is checked for the wrong key.

A simpler option would be to switch the key to "condition". That would break the weekly entries, which the comment says do use "conditions". Another option is to give the weather model its own parsing path for hourly entries. That would copy everything this class already reads. The cleanest fix is to try "conditions" first and fall back to "condition". I will put this in a small private static helper that returns the first non-null string among the given keys. The constructor stays one line per field, and the helper sits beside the Parcel code instead of in the middle of the getters. The misleading comment gets rewritten to describe the fallback.

This relies on JSONHelper.getString returning null for an absent key. The fragment's null check on getCondition suggests it does, but that is still worth confirming. If both keys are present, "conditions" wins, so weekly entries behave exactly as today. An empty string counts as present and is returned as-is. I am not doing any blank-checking, so an explicit "" does not silently become something else. Parcel writing and reading are untouched, so the parcelled layout stays the same.

Two examples. An hourly object {"condition":"Clear"} currently yields getCondition() == null; afterwards it yields "Clear". A weekly object {"conditions":"Rain","condition":"Snow"} yields "Rain" both before and after. A test should pin down three cases: only "conditions" present, only "condition" present, and both present, where "conditions" must win. It should also cover neither key present, which must still give null.

@@ -25,8 +25,9 @@
         // -1 when the code is absent or unknown.
         mIconResource = Weather.mapIconStringToResource(JSONHelper.getString(jsonObject, "icon"));
 
-        // This reads the key "conditions", whereas current and hourly entries read "condition".
-        mCondition = JSONHelper.getString(jsonObject, "conditions");
+        // Weekly entries use "conditions", while current and hourly entries use "condition";
+        // prefer the former and fall back to the latter so either shape yields a condition.
+        mCondition = readFirstString(jsonObject, "conditions", "condition");
         mDay = JSONHelper.getString(jsonObject, "day");
         mMaxTemperature = JSONHelper.getOptionalInt(jsonObject, "high");
         mMinTemperature = JSONHelper.getOptionalInt(jsonObject, "low");
@@ -58,6 +59,20 @@
      */
     public boolean isValid() {
         return mMaxTemperature != null && mMinTemperature != null;
+    }
+
+    /**
+     * Returns the string stored under the first of the given keys that holds a value, or null
+     * when none of them does.
+     */
+    private static String readFirstString(final JSONObject jsonObject, final String... keys) {
+        for (String key : keys) {
+            String value = JSONHelper.getString(jsonObject, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private WeekForecast(Parcel in) {
